The tab strip marks the selected tab only through the item view's selected state, so when the selection changes one tab switches off, another switches on, and nothing shows the move between them. Hosts should be able to ask for a coloured bar along the bottom edge of the strip, with a colour and a thickness in pixels. It should sit under the selected tab, slide when the selection changes, and stay aligned while the strip scrolls. A refresh should place it directly. Strips that do not ask for the bar must look as they do today.

The strip has exactly one way of showing which tab is current: the selected state on the item view. setSelectedPosition notifies the old row, stores the new index and notifies the new row, both with the "selected" payload, and the header comment says those holders then only update that state. So the visual result is two independent changes, one tab going off and one going on, with nothing connecting them.

A host cannot easily supply the missing piece through the provider. The provider supplies a layout, a count, binding and click handling, all per tab. A bar that travels from one tab to the next belongs to no single tab, and it has to know where both tabs are at every frame. Only this layout holds the RecyclerView and the selected index together, so the feature belongs here.

I want the bar to be opt-in. Any layout using this strip today probably draws its own selected look through a selector, and a bar appearing there uninvited would be a regression. The switch is a public method taking a colour and a height in pixels, with a height of zero or less meaning no bar. Until it is called the height field is zero and no decoration is attached to the RecyclerView, so nothing extra is drawn.

For the drawing I choose an item decoration using onDrawOver. The alternative that looks tempting is a second child view in this FrameLayout, translated by hand, but it would need a scroll listener to follow the tabs. A decoration is painted by the RecyclerView itself, which repaints its decorations as it scrolls, so the bar can read the tabs' current left and right edges each time and stay aligned. The bar is painted over the tabs and reserves no space, so attaching it does not change any tab's size or position.

The next question is what to animate. Animating pixel coordinates is fragile, because setSelectedPosition also posts a scroll, and the tabs move while the bar is sliding. I animate a fractional tab position instead. A value of 2.25 means a quarter of the way from tab 2 to tab 3, and the pixel edges are worked out only at draw time from wherever those tabs are then. Scroll and slide can run together without knowing about each other.

This also deals with quick successive selections. If the bar is at 2.4 on its way to 3 and the host selects 1, the running animator is cancelled and the new one starts from 2.4. The bar turns round where it is instead of jumping to tab 3 first. Cancelling leaves the last position in the field, which is just what the next slide needs as its start.

A worked example shows the difference. Say tab 2 spans 200 to 300 pixels and tab 3 spans 300 to 460, and the selection goes from 2 to 3. Under the present lines the index becomes 3, both rows are notified, and the only change on the tabs is their selected state. Under the new lines the same happens, and the position field also runs from 2 to 3. At 2.25 the nearest tab is 2 and the offset is 0.25, so the bar spans 225 to 340. At 2.75 the nearest tab is 3 and the offset is -0.25, so it spans 275 to 420. At 3 it spans 300 to 460, the full width of tab 3, so differing tab widths are covered as well.

Tabs that are not attached need care, because the RecyclerView only holds views for what is on screen or close to it. I take the tab nearest to the fractional position first and draw nothing if it has no holder. If only its neighbour is missing, the bar rests under the nearest tab until the neighbour turns up. Starting from the nearest tab rather than the lower one also absorbs float rounding: if a slide ends at 2.9999998, the bar still belongs to tab 3 and does not reappear under tab 2 when tab 3 is scrolled away.

Right-to-left layouts need no special branch. The code blends the edges of two real views and never assumes that a higher index lies further to the right, so a mirrored strip slides the other way by itself.

refresh must not slide. It calls notifyDataSetChanged because the provider may have changed, and then a fractional position between two old tabs means nothing any more. It therefore stops any running slide and puts the bar at the selected index. If that index has no tab in the new data, no holder is found and nothing is drawn, which is reasonable until the host picks a valid tab.

There are also moments when sliding makes no sense. Before the first layout the width is zero, and a host that restores its page at start-up would otherwise see the bar run in from tab 0. The same goes for a strip that is hidden, or one with no bar. In all of these the position is simply set to the selected index. Detaching from the window also settles the bar, so an animator does not keep ticking against a strip that is gone.

Switching the bar on or off has to be symmetrical. The decoration is added only when the height goes from zero to something positive, and removed only on the way back, so calling the method twice with different colours does not stack two bars. A call in the middle of a slide puts the bar straight under the selected tab, which I find acceptable for a styling call that hosts normally make once.

The existing parts of the contract stay as they are. setSelectedPosition keeps its two payload notifications and the order around the index assignment, and the slide starts between them, once the new index is stored. The provider interface gains no method, so existing implementations still compile. The header comment says the layout keeps only the selected index, which stops being true, so it has to mention the bar, and the comment on refresh should say that the bar jumps.

A test should pin down the strip without the bar first: no item decoration on the RecyclerView before the method is called, one after it is called twice with positive heights, and none after a height of zero. Then it should lay out tabs of unequal width, change the selection, and check that the bar ends on the edges of the selected tab. Further cases worth having are a second selection during a slide, a refresh during a slide, and a selection made before layout, which must place the bar with no slide at all.

@@ -1,14 +1,19 @@
 /*
  * Hosts a horizontal RecyclerView of tabs whose layout, count, binding and click handling all come
- * from a TabProvider, while this layout keeps only the selected index. A tab shows as selected
+ * from a TabProvider, while this layout keeps the selected index and an optional indicator bar.
+ * A tab shows as selected
  * through its item view's selected state. setSelectedPosition refreshes just the old and new rows
  * with a payload, so those holders only update that state, and then smooth-scrolls to the new tab.
  * refresh rebinds every row and jumps to the selected one. Clicks are passed to the provider and
- * do not change the selection here.
+ * do not change the selection here. The indicator bar is off until setSelectionIndicator is called;
+ * it slides on setSelectedPosition and jumps on refresh.
  */
 package com.prisario.photoeditor.view.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +28,28 @@
 import java.util.List;
 
 public class CustomTabLayout extends FrameLayout {
+    private static final long INDICATOR_SLIDE_MILLIS = 250;
+
     private RecyclerView recyclerView;
     private TabAdapter adapter;
     private TabProvider provider;
     private CenterLayoutManager layoutManager;
     private int selectedPosition;
+    private Paint indicatorPaint;
+    private IndicatorDecoration indicatorDecoration;
+    private ValueAnimator indicatorAnimator;
+    // Zero means that there is no indicator.
+    private int indicatorHeight;
+    // In tabs, not pixels: 2.25 is a quarter of the way from tab 2 to tab 3.
+    private float indicatorPosition;
 
     /**
      * Call this after setting or changing the provider. The scroll is posted so that it runs after
-     * the adapter change is laid out.
+     * the adapter change is laid out. The indicator, if any, jumps to the selected tab.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        settleIndicator();
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -55,11 +70,30 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TabAdapter();
         recyclerView.setAdapter(adapter);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorDecoration = new IndicatorDecoration();
         addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setTabProvider(TabProvider tabProvider) {
         this.provider = tabProvider;
+    }
+
+    /**
+     * Shows a bar of the given color and height in pixels along the bottom edge, under the selected
+     * tab. It is drawn over the tabs and takes no space from them. A height of zero or less removes
+     * the bar.
+     */
+    public void setSelectionIndicator(int color, int height) {
+        boolean wasShown = indicatorHeight > 0;
+        indicatorHeight = Math.max(0, height);
+        indicatorPaint.setColor(color);
+        if (indicatorHeight > 0 && !wasShown) {
+            recyclerView.addItemDecoration(indicatorDecoration);
+        } else if (indicatorHeight == 0 && wasShown) {
+            recyclerView.removeItemDecoration(indicatorDecoration);
+        }
+        settleIndicator();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -67,6 +101,7 @@
         // setSelected against the new value.
         adapter.notifyItemChanged(this.selectedPosition, "selected");
         this.selectedPosition = selectedPosition;
+        slideIndicator();
         adapter.notifyItemChanged(this.selectedPosition, "selected");
         recyclerView.post(new Runnable() {
             @Override
@@ -77,6 +112,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    private void slideIndicator() {
+        if (indicatorHeight == 0 || getWidth() == 0 || !isShown()) {
+            settleIndicator();
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Starts from the current position, so a slide that is interrupted turns round in place.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, selectedPosition);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                recyclerView.invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void settleIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = selectedPosition;
+        recyclerView.invalidate();
     }
 
     /**
@@ -134,6 +205,32 @@
         }
     }
 
+    class IndicatorDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int nearestPosition = Math.round(indicatorPosition);
+            RecyclerView.ViewHolder nearest = parent.findViewHolderForAdapterPosition(nearestPosition);
+            if (nearest == null) {
+                return;
+            }
+            float left = nearest.itemView.getLeft();
+            float right = nearest.itemView.getRight();
+            float offset = indicatorPosition - nearestPosition;
+            if (offset != 0) {
+                RecyclerView.ViewHolder neighbour = parent.findViewHolderForAdapterPosition(
+                        offset > 0 ? nearestPosition + 1 : nearestPosition - 1);
+                // Without an attached neighbour the bar rests under the nearest tab.
+                if (neighbour != null) {
+                    float share = Math.abs(offset);
+                    left += (neighbour.itemView.getLeft() - left) * share;
+                    right += (neighbour.itemView.getRight() - right) * share;
+                }
+            }
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        }
+    }
+
     class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
